Long-pressing a comment the user may not delete does nothing at all: the press is swallowed and there is no feedback. These are often the comments someone wants to quote or look up, and the list offers no way to get their text out. A long-press on such a comment should put its text on the clipboard and briefly confirm that with a short "已复制" message. For replies, copy only what the person wrote, without the reply prefix or nickname. A comment without text should stay silent. Deletable comments must keep their delete popup exactly as today.

The long-press listener on ll_item has a single condition, "Y".equals(canDelete). When it holds, the row's id goes into id_cur and the delete popup follows. When it does not hold, there is no other branch, and the comment above the listener says the event is consumed in every case. So for a comment the user may not delete, the gesture is taken and nothing comes back. That is the gap: the row accepts a long-press, yet offers an action only for some records.

Copying the text is the natural use for that empty case. It needs no server support and no new screen, because content is already in scope for the row being bound. I make the non-deletable case the first branch, calling a small copyContent helper, and leave the popup code as the else branch. Putting the short case first keeps the condition and both outcomes together, instead of hanging an else on the far end of a long nested listener.

The obvious alternative is to follow the existing habit of sending a Message with a what code and letting the activity act on it. I decide against that. MomentsAppraiseActivity constructs the adapter with its list, a context from a weak reference and a handler, and a new code would do nothing until that activity learned it. A clipboard write needs only a context, which the adapter has. Doing it locally also means it works when the handler is null. The constructor and the existing message codes stay as they are, so the activity needs no change.

Another option is a menu with both copy and delete for deletable rows. That would alter a gesture people already use for deleting and would need a new dialog, so I leave it out. The cost is that a user cannot copy a deletable comment this way. I accept that, since the request is about the presses that currently lead nowhere.

What gets copied matters for replies. The row displays a prefix and the nickname before the text, but those are decoration. I pass the raw content rather than reading the text back from the view, so a pasted reply holds only the commenter's words. Take a record with can_delete "N", is_reply "Y", to_nickname "abc" and content "好的". Today a long-press on it fails the condition and has no effect. With the new branch the clipboard holds "好的" and a short toast says "已复制". If the same record has can_delete "Y", the condition selects the popup branch, id_cur is set as before, and the clipboard is not touched.

A comment may consist of a picture alone. The helper therefore checks StringUtil.isNotNull first and returns without a toast, because announcing a copy that did not happen would mislead, and overwriting the clipboard with an empty string would be worse. I expect that check to treat an empty string as absent, but this should be confirmed. A record with no can_delete value also falls into the copy branch, because anything other than "Y" counts as not deletable, which matches how the condition reads now. The listener should go on consuming the press even when there is nothing to copy. Otherwise Android would treat the release as an ordinary click and trigger the row tap.

Outside the listener, the file needs imports for ClipData, ClipboardManager and Toast, all part of the platform. The ClipboardManager must be the one from android.content, as the android.text class of the same name is deprecated. I also extend the summary at the top of the file, because it lists what the rows do and this is a new action handled inside the adapter. Recent Android versions show their own clipboard notice, so some users may see two confirmations, which is harmless.

A test should bind a row and long-press it in four cases. A plain comment with can_delete "N" puts exactly its content on the clipboard. A reply does the same, with neither prefix nor nickname. An empty content leaves a previously set clipboard value intact and shows no toast. A record with can_delete "Y" opens the popup and leaves the clipboard alone. In every case the long-press should report itself as handled.

@@ -5,10 +5,13 @@
  * ViewHolder through the view tag and sets visibility, text and listeners again on each call.
  * Likes, row taps and confirmed deletes are not handled here but sent as Messages with what codes
  * 2129, 2121 and 2128 to the Handler passed to the constructor. Avatar and reply-name taps open
- * InfoActivity with the account id as a string extra.
+ * InfoActivity with the account id as a string extra. A long-press on a comment that may not be
+ * deleted copies its text to the clipboard; this is done here and sends no Message.
  */
 package net.welvetec.mixin.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -29,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -273,12 +277,17 @@
                 handler.sendMessage(message);
             }
         });
-        // A long-press always consumes the event, but only records with can_delete "Y" open
-        // PopupDelete. Confirming sends what 2128 with the id in arg1.
+        // A long-press always consumes the event. Records with can_delete "Y" open PopupDelete,
+        // and confirming sends what 2128 with the id in arg1. All other records have their text
+        // copied to the clipboard.
         viewHolder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if ("Y".equals(canDelete)) {
+                if (!"Y".equals(canDelete)) {
+                    // The raw content is passed, not the text of tv_content, which holds the reply
+                    // prefix and nickname as well.
+                    copyContent(content);
+                } else {
                     // The id is stored in the shared field before the popup appears, so confirming
                     // sends the id of the row long-pressed most recently.
                     id_cur = id;
@@ -317,6 +326,25 @@
         viewHolder.ll_vip.setVisibility(StringUtil.isNotNull(vipThumb) ? View.VISIBLE : View.GONE);
         LXUtils.setImage(context, LXUtils.convertUrl(vipThumb, 36, true), viewHolder.iv_vip);
         viewHolder.tv_vip.setText(vipBadge);
+    }
+
+    /**
+     * Puts the text of a comment on the clipboard and confirms it with a short toast. A comment
+     * without text, such as one that holds only a picture, leaves the clipboard as it is and shows
+     * no toast.
+     */
+    private void copyContent(String content) {
+        if (!StringUtil.isNotNull(content)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The label only describes the clip to the system; pasting inserts the content alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
